Text passed to the wrapping routine cannot contain its own line breaks. A message such as a title followed by a detail line, or a short list, is treated as one run of words: a '\n' is handed straight to drawString as if it were an ordinary character, and a short string holding a break is drawn on a single line. Callers need an embedded newline to always start a new line, with "\r\n" treated the same and consecutive breaks leaving an empty line. The height that is returned, and so drawText's measurement, must count those extra lines. Text without breaks must render exactly as it does now.

drawWrapped has two paths. The wrapping path is taken only when font.stringWidth(str) exceeds maxWidth and the string contains a space. Otherwise the whole string goes to a single drawString call at y + origHeight in the chosen alignment. In the wrapping path the loop finds the next space with indexOf(" ", last) and cuts out the word up to it. If the word fits, it is added to line. If it does not, the current line is drawn, origHeight moves down by the font height and the loop goes on. The return value is origHeight + after + height, and drawText relies on that value as the measured height of a block of text.

Nothing in this routine recognises '\n'. A short string such as "aaa\nbbb" has no space and fits the width, so it goes down the single-line path. drawString receives the newline as an ordinary character and draws it however the device chooses to, often as a box or a gap. The routine then reports one line of height. A longer string with a newline inside a "word" is cut only at spaces, so the newline is buried in the middle of a drawn line. Callers therefore cannot lay out a heading and a detail line, or a small list, with one call. They would have to split the text themselves and add up the heights.

The cause is that the only break character the loop knows is the space. The fix belongs in the same loop. When the next '\n' comes before the next space, the word ends at the newline, and the line must be drawn once that word has been added, even if more words would fit. I keep this as a local flag, hardBreak, set where the word boundary is found. When the word fits and hardBreak is set, the loop skips the continue and falls through to the existing drawing code. That code already fills the line background, draws in the requested alignment, resets line and moves origHeight down. Forced lines therefore get the same treatment as wrapped ones.

The entry condition also has to change, or short strings with breaks never reach the loop. I compute hasBreak = str.indexOf("\n") >= 0 once. I test it first, so that strings with breaks do not need to be measured as a whole before they are split. Strings without a newline still face exactly the old test. The single-line else branch is then only reached by text without breaks, so drawString never sees a '\n'. I also use hasBreak to skip the second indexOf inside the loop for ordinary text.

An alternative would be to split str at every newline first and call drawWrapped once per piece. That looks simple, but each call would fill its own before and after strips and add its own after to the height. It would also repeat the background fill of the top strip for every paragraph, so the layout and the returned total would come out wrong. Handling the break inside the existing loop keeps one before, one after and one running origHeight, which is what the return comment describes.

Text coming from files or servers often uses "\r\n". If the word simply ended at the '\n', the '\r' would stay in the word and be drawn as a stray glyph. So when hardBreak is set and the character just before the newline is '\r', the word ends one character earlier. The rd > last guard stops this from looking before the start of the word. A lone '\r' is not treated as a break. That keeps the change narrow, and I note it only as a limit, not as something the header comment promises.

Consecutive breaks need to produce an empty line. For "a\n\nb", the second pass finds the newline at index 2, right at last, so the word is empty. The fit test measures line + " " + word, which is just a space and fits. line stays empty, last moves to 3, and hardBreak sends it to be drawn as an empty string. origHeight still advances by height, so a blank line is left, which is what a user typing two newlines expects. The final "b" is drawn on the third line.

A break at the very end adds nothing. For "abc\n", consuming "abc" sets last to 4, which equals str.length(). The existing check last >= str.length() then stops the loop before origHeight moves down again. I think that is the sensible behaviour, because many strings end with a newline by accident. I update the loop-end comment so it states this. A word that is too long and is followed by a newline still gets its own line through the existing line == "" branch. That branch sets last = rd + 1, which now steps over the newline as well, so the break is not counted twice.

The existing if (line == "") check is left as it is. After a fitting word with hardBreak set, line is either non-empty or the result of a concatenation, so that branch either does nothing or reassigns the same empty line and the same last. Either way the outcome is unchanged, and I prefer not to restructure the branch.

Here is one example with a wide canvas, height 12, before 5 and after 0. Today "aaa\nbbb" goes down the single-line path as one drawString of all seven characters and returns 5 + 0 + 12 = 17. With the new handling, "aaa" is drawn at y + 5, origHeight becomes 17, and "bbb" is added and drawn at y + 17 once last has passed the end. The call returns 17 + 0 + 12 = 29. Because drawText only forwards to drawWrapped on a scratch image, its measurement grows by the same extra line with no change of its own.

Existing callers pass strings without newlines, for example "aaa bbb ccc" in the tests and the spaced "B E R H A S I L" banner. For them hasBreak is false, the entry condition reduces to the old one, and hardBreak never becomes true, so every width decision, draw position and return value stays as it is today. The test that expects 3 + 2 * h from drawText keeps passing.

Tests should pin down several cases. A short "aaa\nbbb" must return two lines of height plus before and after. "a\n\nb" must return three lines. "abc\n" must return one line. "aaa\r\nbbb" must draw "aaa" without the carriage return. Another case should mix a hard break with normal wrapping, so that a long paragraph after a newline still wraps at spaces within maxWidth. Finally, strings without breaks must give the same results as before for all three alignment values.

@@ -22,6 +22,8 @@
 	}
 
 	// Kembalikan y posisi berikutnya
+	// A '\n' in str always starts a new line, even when the text would fit; "\r\n" counts as one
+	// break, two breaks in a row leave an empty line, and a break at the very end adds nothing.
 	public static int drawWrapped(Graphics g, String str, 
 		int x, int y, int width, 
 		int leftPadding, int rightPadding, int before, int after, 
@@ -41,9 +43,10 @@
 			g.setColor(bgColor);
 			g.fillRect(x, y, maxWidth + (leftPadding + rightPadding), before);
 		}
-		// Text wraps only when it is too wide and holds a space; a single long word stays on one
-		// line.
-		if (font.stringWidth(str) > maxWidth && str.indexOf(" ") >= 0)
+		// Text wraps when it holds a line break, or when it is too wide and holds a space; a single
+		// long word without a break stays on one line.
+		boolean hasBreak = str.indexOf("\n") >= 0;
+		if (hasBreak || (font.stringWidth(str) > maxWidth && str.indexOf(" ") >= 0))
 		{
 			// Memisahkan string menjadi kata-kata, tambahkan ke baris sampai lebar baris kata terpanjang melebihi maksimum
 			String line = "";
@@ -52,11 +55,27 @@
 			{
 				if (last <= str.length())
 				{
-					// Cari kata berikutnya.
+					// Cari kata berikutnya. A line break that comes before the next space ends the
+					// word and also ends the line.
 					int rd = str.indexOf(" ", last);
 					if (rd < 0) 
 						rd = str.length();  
-					String word = str.substring(last, rd);
+					boolean hardBreak = false;
+					if (hasBreak)
+					{
+						int nl = str.indexOf("\n", last);
+						if (nl >= 0 && nl < rd)
+						{
+							rd = nl;
+							hardBreak = true;
+						}
+					}
+					String word;
+					// "\r\n" ends the word before the '\r', so the '\r' is never drawn.
+					if (hardBreak && rd > last && str.charAt(rd - 1) == '\r')
+						word = str.substring(last, rd - 1);
+					else
+						word = str.substring(last, rd);
 					
 					// Cocokkan? Tambahkan kata ke baris
 					if (font.stringWidth(line + " " + word) <= maxWidth)
@@ -65,7 +84,9 @@
 							word = " " + word;
 						line += word;
 						last = rd + 1;
-						continue;
+						// A break ends the line here, even if more words would fit.
+						if (!hardBreak)
+							continue;
 					}
 					
 					// Kata yang terlalu panjang tetap mendapat barisnya sendiri
@@ -93,7 +114,8 @@
 					g.drawString(line, width - rightPadding, y + origHeight, Graphics.TOP | Graphics.RIGHT);
 				line = "";
 				
-				// The loop stops once every word is used.
+				// The loop stops once every word is used, so a break at the very end of str adds no
+				// empty line.
 				if (last >= str.length())
 					break;
 
